When the submit-order screen scrolls and a seller row is reused for a seller whose cart item list is null, the row shows the new seller's title and name. The nested list underneath still shows the goods of the seller the row displayed before. A seller whose cart item list is empty shows an empty nested list instead of nothing.

Each seller row should show only its own seller's goods. A seller with no goods should show no goods area at all. The adapter should also stop holding the goods of whichever row it bound last.

Today getView reads the seller at the given position and writes its title and seller name into the holder's two text views. It then stores the seller's cart items in the field mGoodsList and passes them to setCartInfo. That method builds a new SubmitOrderSellerGoodsListAdapter and sets it on the nested MyListView, but only when the list is not null. When the list is null, the nested list is left exactly as it was. The comment at the top of the method says this openly.

That matters because rows are recycled. Take seller A at position 0 with two cart items, and seller B further down with getCart_items() returning null. Once A's row scrolls away and comes back as the convertView for B, the text views say B, but info_list still holds the adapter built over A's two items. So the row shows B's header with A's goods. On an order confirmation screen that is misleading, because the user is checking what each seller will send.

The empty case is milder but related. If B's cart items are an empty list, the current code builds a goods adapter over zero items and sets it. The stale goods disappear, but the nested list stays visible with nothing in it. That probably leaves a blank area under the header, depending on how MyListView sizes itself. A seller with nothing to ship should not look as if a list failed to load.

The two fields mGoodsList and mOrderSellerGoodsListAdapter add to the confusion. Their own comment says they only hold whatever the last getView produced, and nothing in the class reads them. They are private, so nothing outside depends on them. All they do is keep the last bound seller's list and adapter alive in the outer adapter after the row has moved on. I will drop both and pass the values straight through, since the binding is now decided per row from the seller itself.

I want null and empty to be handled as one state: this seller has no goods to show. In that state the nested list gets no adapter and is hidden with View.GONE. ListView accepts a null adapter, and MyListView is probably a plain ListView subclass that measures itself fully, so clearing it is safe. Hiding it removes the blank area. When the row is later reused for a seller that does have goods, the method must set the list back to View.VISIBLE before attaching the new adapter. Otherwise a row that once showed an empty seller would stay collapsed for good. That restore step is the easy thing to forget, so it goes on the non-empty path every time rather than only when the row was hidden.

One alternative the code suggests is to keep a goods adapter in the ViewHolder and reuse it when the same seller's list comes back. I am not doing that. The goods adapter wraps the seller's list by reference, and nothing here tells it when that list changes. Building a fresh adapter on each bind is what makes later edits to a seller's cart items appear on redraw, as the existing comment notes. Keeping that behaviour intact matters more than saving an allocation per bind. The other option is to filter empty sellers out of getCount. That would shift positions away from the caller's own list, which the submit-order activity builds and hands in, and it would hide sellers the user should still see. The header row stays, only the goods area goes.

The helper will keep taking the bare MyListView rather than the ViewHolder. Passing the ViewHolder is not needed, since only info_list is touched, and keeping the signature on the list view is simpler and the method stays private. I will keep the name setCartInfo and change only its body and its comments. The class comment at the top also promises that each bind builds a new goods adapter. Once empty sellers skip that step, the promise is false, so the comment must describe the empty case as well.

With the new lines, the example plays out differently. Seller A, two items: info_list is made visible and gets an adapter over those two items, the same as before. Seller B, null items, in A's recycled row: info_list gets a null adapter and goes GONE, so only B's title and name show. Seller C, one item, reusing that row next: info_list becomes VISIBLE again and gets an adapter over C's single item. An empty list for B behaves exactly like the null case.

Callers see no API change. The constructor, refreshData, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with its context and seller list. The only visible difference is on screen: sellers without goods lose their empty or stale goods area.

A test should bind one convertView three times in a row. First with a seller holding two items: info_list is visible and its adapter count is two. Then with a seller whose cart items are null: the adapter is null and the visibility is GONE. Then with a seller holding one item: it is visible again with count one. A fourth bind with an empty list should match the null case. Each bind should also confirm that the header texts follow the seller, so the stale-goods mix-up cannot come back unnoticed.

@@ -2,7 +2,9 @@
  * Renders the sellers of an order being submitted, one item_order_detail_seller row each, with the
  * seller's title and name above a nested MyListView of that seller's cart items. Each bind builds
  * a new SubmitOrderSellerGoodsListAdapter over the seller's own cart item list and sets it on the
- * nested list, so the inner rows follow the seller currently shown.
+ * nested list, so the inner rows follow the seller currently shown. A seller whose cart item list
+ * is null or empty gets no goods adapter and its nested list is hidden, so a recycled row never
+ * shows the goods of a seller it displayed before.
  */
 package com.evrevex.qushimarket.adapter;
 
@@ -23,12 +25,6 @@
 public class SubmitOrderSellerListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SellerModel> mList;
-    /**
-     * This field and the next hold only the cart items and goods adapter of the most recently
-     * bound row. Every getView overwrites them, and nothing else in this class reads them.
-     */
-    private List<CartInfoModel> mGoodsList;
-    private SubmitOrderSellerGoodsListAdapter mOrderSellerGoodsListAdapter;
 
     public SubmitOrderSellerListAdapter(Context context, List<SellerModel> list) {
         this.mContext = context;
@@ -72,21 +68,24 @@
         holder.package_num.setText(item.getTitle());
         holder.dispatch_info.setText(item.getSeller_name());
 
-        mGoodsList = item.getCart_items();
-        setCartInfo(holder.info_list, mGoodsList);
+        setCartInfo(holder.info_list, item.getCart_items());
 
         return convertView;
     }
 
     private void setCartInfo(MyListView myListView, List<CartInfoModel> _list) {
-        // A null cart list leaves the nested list untouched, so a recycled row keeps the goods
-        // adapter of whichever seller it last showed.
-        if(_list != null) {
-            // The nested adapter wraps the seller's list by reference, so later edits to that
-            // seller's cart items show up when the list is redrawn.
-            mOrderSellerGoodsListAdapter = new SubmitOrderSellerGoodsListAdapter(mContext, _list);
-            myListView.setAdapter(mOrderSellerGoodsListAdapter);
+        // A seller without cart items gets no nested adapter and a hidden nested list, so a
+        // recycled row drops the goods of whichever seller it last showed.
+        if (_list == null || _list.isEmpty()) {
+            myListView.setAdapter(null);
+            myListView.setVisibility(View.GONE);
+            return;
         }
+        // The row may have been hidden for an empty seller before it was recycled.
+        myListView.setVisibility(View.VISIBLE);
+        // The nested adapter wraps the seller's list by reference, so later edits to that
+        // seller's cart items show up when the list is redrawn.
+        myListView.setAdapter(new SubmitOrderSellerGoodsListAdapter(mContext, _list));
     }
 
     private class ViewHolder {
